A frame's rotation can only be set after the frame is built, through a separate setter call. Every frame built from a byte array or a ByteBuffer starts at rotation 0, and a caller who forgets the follow-up call silently pushes an unrotated frame. Callers should be able to give the rotation in the same call that creates a byte-array or ByteBuffer frame.

The rotation field is the one piece of frame description that no constructor accepts. Its own comment says it stays 0 until setRotation is called. The byte[] and ByteBuffer constructors take format, payload, width and height, and nothing else. The engine's byte-array push path passes getRotation() to the native call next to width and height. So a rotated camera or decoded frame needs two steps: construct, then set. If the second step is missing, nothing fails. The frame just arrives with rotation 0.

I want a constructor for each memory-backed form that takes rotation as a trailing int. Each one delegates to the existing four-argument constructor with this(...) and then assigns the field. Delegating keeps the format, payload and size assignments in one place. I am leaving the texture constructor alone. The engine's texture push path does not read getRotation(), so a rotation argument there would suggest an effect it does not have. I am also not making the existing constructors default to anything other than 0. Every current caller builds frames with four arguments and must keep getting rotation 0.

Take YUV420P data of 640 by 480 and a rotation of 90. Today a caller writes new HRTCVideoFrame(format, data, 640, 480), and getRotation() returns 0 until setRotation(90) follows. With the new overload, new HRTCVideoFrame(format, data, 640, 480, 90) returns a frame whose getRotation() is 90, whose getVideoData() is the same array, and whose width and height are 640 and 480. A ByteBuffer frame built with rotation 270 likewise returns 270 from getRotation(), and getBuffer() returns the same buffer object.

Overload resolution needs care. The new five-argument byte[] and ByteBuffer constructors differ from the texture constructor in their second and third parameter types, so a call with a real array or buffer resolves cleanly. A literal null as the payload is already ambiguous between the existing four-argument byte[] and ByteBuffer constructors. It stays ambiguous in the five-argument set, so nothing that compiles today starts compiling differently. The value goes in unchecked, just as setRotation stores whatever it receives. Any restriction to particular angles belongs to the native side and is not this class's job. The field comment has to change, because "no constructor sets this" stops being true. It should say which constructors set the rotation and that the others leave it 0.

A test should build one frame of each memory form with a nonzero rotation and check that getRotation() returns it. It should also check that the payload, format, width and height match what the four-argument constructor produces. A second check should confirm that the existing four-argument constructors still give rotation 0 and that setRotation still overrides a constructor-supplied value.

@@ -37,7 +37,8 @@
      */
     private int textureId;
     /**
-     * No constructor sets this, so it stays 0 until setRotation is called.
+     * Set by the byte[] and ByteBuffer constructors that take a rotation argument, or by setRotation.
+     * The four-argument constructors and the texture constructor leave it 0.
      */
     private int rotation;
     /**
@@ -69,6 +70,24 @@
         this.byteBuffer = byteBuffer;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a byte[] frame with its rotation given up front, instead of a separate setRotation call.
+     */
+    public HRTCVideoFrame(HRTCEnums.HRTCVideoFrameFormat format, byte[] videoData, int width, int height,
+        int rotation) {
+        this(format, videoData, width, height);
+        this.rotation = rotation;
+    }
+
+    /**
+     * Builds a ByteBuffer frame with its rotation given up front, instead of a separate setRotation call.
+     */
+    public HRTCVideoFrame(HRTCEnums.HRTCVideoFrameFormat format, ByteBuffer byteBuffer, int width, int height,
+        int rotation) {
+        this(format, byteBuffer, width, height);
+        this.rotation = rotation;
     }
 
     /**
